The text field verification instruction is harder to read than its job deserves. Its success check asks the same question twice under opposite emptiness conditions, a marker variable carries the missing-component case down to a comparison it only wants to skip, and one local variable is never used. Simplify the run logic so that it is plain what counts as a match and when a run stops early. Outcomes must stay exactly as they are today: the same successes, the same failure titles and details, and a single report for a missing component. Comments should describe the simplified flow.

The heart of the instruction is one question: does the text read from the dialog equal _text, ignoring case? The present condition makes that hard to see. It is two alternatives joined by an or. The first requires ObjectUtil.isEmpty(actualText) and a match, the second requires the negation of the same call and the same match. A reader naturally looks for a difference between the empty and non-empty cases, and there is none.

For any non-null text, exactly one of the two emptiness tests holds, so the whole expression always reduces to actualText.equalsIgnoreCase(_text). Take an actual text of "Ready" with an expected text of "ready". isEmpty presumably answers false, the first alternative fails, the second evaluates the comparison and gives true, and success is sent. With the bare comparison the result is true directly. Take an actual text of "" with an expected "": today the first alternative matches, and "" compared with "" is still true once the emptiness tests are gone.

Null is the case that deserves care, because an emptiness test near a dereference looks like a null guard. It isn't one here. If isEmpty answers true for null, the first alternative goes on to call equalsIgnoreCase on null. If it answers false, the second alternative does the same. Either way a NullPointerException is thrown inside the try, and the catch sends a failure titled "Unexpected error". The bare comparison throws at the same point and lands in the same catch, so that report keeps its title and still comes from a NullPointerException.

I am tempted to turn that null case into a proper "Verification failed" report, since a component that is neither a JTextField nor a JLabel leaves actualText null. But that changes what a script author sees, and the aim here is to simplify without altering results. For the same reason I don't swap the operands to _text.equalsIgnoreCase(actualText): that would return false for a null actual text and quietly change the report, and it would throw for a null expected text, which today simply fails to match. I do want a comment stating what happens with null, because once the condition is short somebody will wonder.

The second awkward part is missingComponent. It starts as false, becomes true only after the "GUI component not found" failure has been sent, and is read only to skip the comparison. Nothing follows the comparison inside the try, and there is no finally block, so returning right after the failure is sent has the same effect. It also puts the reason for stopping at the place where the run stops, and the comparison no longer needs an enclosing block.

If sending that failure itself throws, the return is never reached and the catch handles the exception, just as the flag assignment would be skipped today. When the send succeeds, the method leaves at once and no second report can follow. So a dialog that yields null for _textFieldKey still produces one failure with the same title and the same details from getErrorDetailsMissingComponent.

I could go further and invert the component test so that the missing case comes first as a guard. That reads slightly better, but it shifts the whole type selection by a level for little gain. Keeping the existing branch order leaves the instanceof checks where they are. The two temporaries, textBox and textLabel, are each used once, so I fold each cast into its getText call. The order of the type checks doesn't move, and neither does the text each one supplies.

Two leftovers go with this. errMsg is set to null and plays no part in the comparison or in any of the reports, so it can go. ObjectUtil serves only the doubled condition, so its import becomes unused. The class comment at the top explains the flow in terms of the missingComponent flag, and it has to say instead that a missing component ends the run before the comparison. I keep the statement that each run sends only one report, since that is the behaviour worth documenting.

Nothing outside needs to follow. The parser constructs this instruction with the line, line number, progress manager, dialog class, key and text, and none of that is affected, nor is the signature of run. The failure details keep their wording, tabs and line breaks, only at a shallower indentation level in the source.

A test should pin the outcomes rather than the structure: "Ready" against "ready" succeeds, "" against "" succeeds, and "Ready" against "Busy" gives "Verification failed" with both values in the details. A missing key should give exactly one report, "GUI component not found", with no success or second failure after it. A component of an unsupported type, such as a button, should still give "Unexpected error". That last case is the one most likely to be changed by accident later.

@@ -1,14 +1,13 @@
 /*
  * Checks that a dialog's text field or label, found by key, holds the expected text, ignoring
  * case. A LongMessageDialog asked for key TEXT_FIELD_DETAILS is a special case: its whole message
- * string is read instead of a component. A missing component is reported at once. The
- * missingComponent flag then skips the comparison, so each run sends only one report.
+ * string is read instead of a component. A missing component is reported at once and ends the
+ * run before the comparison, so each run sends only one report.
  */
 package com.solneno.at;
 
 import com.solneno.gui.DialogComponentModel;
 import com.solneno.gui.LongMessageDialog;
-import com.solneno.util.ObjectUtil;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,9 +30,7 @@
 	@Override
 	public void run(DialogComponentModel dialog)
 	{
-		String errMsg = null;
 		String actualText = null;
-		boolean missingComponent = false;
 		try
 		{
 			if (dialog instanceof LongMessageDialog && _textFieldKey.equals("TEXT_FIELD_DETAILS"))
@@ -53,42 +50,36 @@
 					// actualText null and still goes on to the comparison.
 					if (component instanceof JTextField)
 					{
-						JTextField textBox = (JTextField) component;
-						actualText = textBox.getText();
+						actualText = ((JTextField) component).getText();
 					}
 					else if (component instanceof JLabel)
 					{
-						JLabel textLabel = (JLabel) component;
-						actualText = textLabel.getText();
+						actualText = ((JLabel) component).getText();
 					}
 				}
 				else
 				{
 					sendPostExecuteFailure(this, "GUI component not found", getErrorDetailsMissingComponent(_textFieldKey, dialog));
-					// Set after the failure is sent so that the comparison below is skipped.
-					missingComponent = true;
+					// There is no text to compare, and this failure is the run's only report.
+					return;
 				}
 			}
-			if (!missingComponent)
+			// A case-insensitive match against _text decides success. If no text was supplied,
+			// actualText is null, the call throws, and the catch below reports the failure.
+			if (actualText.equalsIgnoreCase(_text))
 			{
-				// Both branches end in equalsIgnoreCase against _text, so a case-insensitive match
-				// is what decides success.
-				if (ObjectUtil.isEmpty(actualText) && actualText.equalsIgnoreCase(_text) ||
-						!ObjectUtil.isEmpty(actualText) && actualText.equalsIgnoreCase(_text))
-				{
-					sendPostExecuteSuccess(this);
-				}
-				else
-				{
-					// actual != expected. Send errors
-					StringBuilder errDtls = new StringBuilder();
-					// The details list the expected and the actual text together so the report
-					// shows both values.
-					errDtls.append("Text field does not contain the expected text:\n");
-					errDtls.append("\tExpected Text:  " + _text + "\n");
-					errDtls.append("\tActual Text:    " + actualText + "\n");
-					sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
-				}
+				sendPostExecuteSuccess(this);
+			}
+			else
+			{
+				// actual != expected. Send errors
+				StringBuilder errDtls = new StringBuilder();
+				// The details list the expected and the actual text together so the report
+				// shows both values.
+				errDtls.append("Text field does not contain the expected text:\n");
+				errDtls.append("\tExpected Text:  " + _text + "\n");
+				errDtls.append("\tActual Text:    " + actualText + "\n");
+				sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
 			}
 		}
 		catch(Exception e)
